The texture loaders accept any atlas width and height and pass them straight on. The comments expect powers of two, and every screen-size subclass passes them today, but nothing checks. A typo such as 500 instead of 512, or a zero, would only fail later inside the engine or on the device's GL driver, with nothing saying which image was loading. Each loader should reject an unusable atlas size at once, with a message that names the asset and the size it got. Sizes that are valid today must keep working exactly as before.

Each loader in this class follows the same three steps. It assigns `this.atlas = new a_2(width, height, e.b)`, cuts a region out of a named asset at 0,0 with `c.a`, and hands the atlas to `engine.g().a`. The `width` and `height` parameters come from the screen-size subclasses and size the atlas, not the image. The comment above `loadSequence` says so and adds that the subclasses pass powers of two. That is a convention only. No loader looks at the numbers before building the atlas.

This matters because, on the older GL versions this engine targets, texture dimensions generally have to be powers of two. A size of 0 or a negative number makes no sense at all. If a subclass gets a number wrong, the bad value probably travels through the atlas constructor and the region cut, and then goes into the engine's texture manager. Whatever breaks there, whether an exception deep in the engine, a blank sprite, or a driver complaint, will probably say nothing about which of the thirteen images was involved. The person debugging then has to bisect the subclass by hand.

Each loader already knows the asset name, because it is the string literal it passes to `c.a`. So the natural place to report a bad size is the moment the atlas is created, with that name in the message. I want one private helper that takes the width, the height and the asset name, checks both dimensions, and returns the new `a_2` built with `e.b` exactly as the loaders build it now. Every `this.atlas = new a_2(width, height, e.b);` line then becomes a call to that helper with the loader's own asset name. The check itself is a small static predicate: the value is greater than zero and `(value & (value - 1)) == 0`. Requiring value > 0 first matters. Otherwise 0 would pass the bit test, and so would `Integer.MIN_VALUE`, whose only set bit is the sign bit.

On failure the helper throws `IllegalArgumentException`. The message reads "Atlas for <asset> must be a positive power of two in both directions, but was <width>x<height>". This is a caller passing a wrong argument, so that exception type fits. The message carries the three facts needed to fix the subclass line: the image, the width and the height.

I considered other ways. An `assert` would cost nothing, but assertions are normally off at runtime on Android, so it would guard nothing where it matters. Logging a warning and rounding the size up to the next power of two would keep the game running. It would also quietly change how much texture memory each screen size uses and hide the typo that caused it, and the subclasses choose these sizes on purpose. Checking inside `a_2` is not mine to do, since that class belongs to the engine library. A per-loader inline `if` would repeat the same three lines thirteen times with thirteen chances to get the message slightly different.

A stronger check would verify that the image actually fits inside the atlas. That needs the image's dimensions. `c.a` reads those itself, after a directory prefix that the subclasses set on `c` beforehand. Reproducing that lookup here would mean loading each asset twice and knowing where the prefix lives. So this change deliberately covers only the atlas size the caller supplies.

Here are the examples with the numbers the subclasses use. `loadSequence(512, 64)`: both values are positive and have a single bit set, so the helper returns `new a_2(512, 64, e.b)` and the rest of the loader runs as it does today. The same holds for `loadBackground(1024, 512)`, `loadKessel(512, 512)`, `loadTapToContinue(512, 32)`, `loadSingleMarker(128, 64)`, and the 32, 64 and 128 square sizes of the chips, the other markers and the rebet button. A mistaken `loadBackground(1000, 512)` today builds a 1000 by 512 atlas and sends it to the engine. With the check it stops immediately with "Atlas for roulette_background.png must be a positive power of two in both directions, but was 1000x512". `loadChip1Mini(0, 32)` likewise fails naming chip1_mini.png with "0x32".

There are edge cases. The exception is thrown before the assignment to `this.atlas`, so a rejected call leaves that field pointing at whatever the previous loader created. No half-built atlas is handed to the engine, and the region field for that asset keeps its earlier value, which is normally null. A size of 1 is 2 to the power 0 and is accepted. It is useless for these images but not invalid as an atlas size, and rejecting it would mean inventing a minimum the code has never stated. Very large powers of two such as 4096 also pass. Whether a device supports them is a GL capability question, not a typo, and this class has no handle on it.

Callers see no difference for correct input. Board reads the chip regions and the game scene reads `backgroundRegion`. TableLayout reads `kesselRegion` and clones `challengeMarkerRegion`. All of those regions are produced exactly as before whenever the sizes are valid, and every size the two subclasses pass today is a power of two. The loader signatures, their `protected` visibility and the public region fields stay as they are, so the subclasses compile unchanged.

One comment becomes stale. The note above `loadSequence` says the subclasses pass powers of two, which describes a habit. After the change it is a requirement, so that comment should state that both values must be positive powers of two and that other sizes are rejected before any atlas is created. The class header still describes the steps correctly, because a fresh atlas of the given size with option `e.b` is still what every loader creates.

A test should cover the predicate and the message rather than the whole loading path, since the loaders need a real engine and context. It should accept 1, 32, 64, 512 and 1024. It should reject 0, a negative value, `Integer.MIN_VALUE`, 500 and 1000. A rejected call should produce an `IllegalArgumentException` whose message contains both the asset name and the "widthxheight" pair. With an engine available, a loader called with a bad size should leave its region field null and register no texture.

@@ -49,11 +49,31 @@
     }
 
     /**
-     * width and height size the new atlas, not the image. The subclasses pass powers of two, such
-     * as 512 by 64 here at low resolution.
+     * Creates the atlas for one asset after checking its size. A width or height that is not a
+     * positive power of two is rejected here, naming the asset, instead of failing later inside
+     * the engine without saying which image was being loaded.
+     */
+    private a_2 newAtlas(int width, int height, String assetName) {
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            throw new IllegalArgumentException("Atlas for " + assetName
+                    + " must be a positive power of two in both directions, but was "
+                    + width + "x" + height);
+        }
+
+        return new a_2(width, height, e.b);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * width and height size the new atlas, not the image. Both must be positive powers of two,
+     * such as 512 by 64 here at low resolution; any other size is rejected before an atlas is
+     * created.
      */
     protected void loadSequence(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "sequence.png");
 
         // The two trailing numbers, 19 and 2 here, appear only in the loaders whose fields have
         // type d (sequence, kessel and both field markers). The other loaders call c.a without
@@ -65,7 +85,7 @@
     }
 
     protected void loadWinningMarker(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "winning_field_marker.png");
 
         this.winningMarkerRegion = c.a(atlas, this.context,
                 "winning_field_marker.png", 0, 0, 4, 1);
@@ -74,7 +94,7 @@
     }
 
     protected void loadKessel(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "kessel.png");
 
         this.kesselRegion = c.a(atlas, this.context, "kessel.png", 0, 0, 6, 7);
 
@@ -82,7 +102,7 @@
     }
 
     protected void loadSingleMarker(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "single_field_marker.png");
 
         this.singleMarkerRegion = c.a(atlas, this.context,
                 "single_field_marker.png", 0, 0, 4, 1);
@@ -91,7 +111,7 @@
     }
 
     protected void loadTapToContinue(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "tap_to_continue.png");
 
         this.tapToContinueRegion = c.a(atlas, this.context,
                 "tap_to_continue.png", 0, 0);
@@ -100,7 +120,7 @@
     }
 
     protected void loadRebetButton(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "rebet_button.png");
 
         this.rebetButtonRegion = c.a(atlas, this.context,
                 "rebet_button.png", 0, 0);
@@ -109,7 +129,7 @@
     }
 
     protected void loadChallengeMarker(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "challenge_marker.png");
 
         this.challengeMarkerRegion = c.a(atlas, this.context,
                 "challenge_marker.png", 0, 0);
@@ -118,7 +138,7 @@
     }
 
     protected void loadChipXMarker(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "chip_xmarker.png");
 
         this.xMarkerRegion = c.a(atlas, this.context,
                 "chip_xmarker.png", 0, 0);
@@ -127,7 +147,7 @@
     }
 
     protected void loadBackground(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "roulette_background.png");
 
         this.backgroundRegion = c.a(atlas, this.context,
                 "roulette_background.png", 0, 0);
@@ -136,7 +156,7 @@
     }
 
     protected void loadChip100Mini(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "chip100_mini.png");
 
         this.chip100Region = c.a(atlas, this.context,
                 "chip100_mini.png", 0, 0);
@@ -145,7 +165,7 @@
     }
 
     protected void loadChip25Mini(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "chip25_mini.png");
 
         this.chip25Region = c.a(atlas, this.context,
                 "chip25_mini.png", 0, 0);
@@ -154,7 +174,7 @@
     }
 
     protected void loadChip5Mini(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "chip5_mini.png");
 
         this.chip5Region = c.a(atlas, this.context,
                 "chip5_mini.png", 0, 0);
@@ -163,7 +183,7 @@
     }
 
     protected void loadChip1Mini(int width, int height) {
-        this.atlas = new a_2(width, height, e.b);
+        this.atlas = newAtlas(width, height, "chip1_mini.png");
 
         this.chip1Region = c.a(atlas, this.context,
                 "chip1_mini.png", 0, 0);
